The signed-file list always lets every row be swiped open to reveal a delete button. A screen that only wants to show files, such as a read-only view or a mode where the files must not be touched, has no way to turn that off. The adapter should offer an option to switch swipe-to-delete off and back on at runtime. When it is off, no row can be swiped open and no file can be deleted from the list, including through a confirmation dialog that is already showing. It stays on by default, so current screens behave exactly as today.

Today the adapter treats deletion as something every row always offers. In onBindItemHolder each row's SwipeRevealLayout is reset with close(true) and given a swipe listener. The listener only closes the previously open row and keeps track of which row is open in mOpenSwipeView. The btn_file_del click closes the row, shows a GXAlertDialog, and on confirm calls deleteFile with the file's current index. Nothing in that path asks whether deleting is allowed. The hosting fragment creates the adapter with the plain one-argument constructor, so it gets this always-deletable behaviour with no choice.

What is missing is a switch the host can flip, for example when a list becomes read-only. I want one boolean on the adapter, mDeleteEnabled, that defaults to true. With the default, nothing changes for the existing fragment: the constructor stays as it is, and every row behaves as it does now until someone asks otherwise.

The cleanest way to stop a row from revealing its delete button is to stop the swipe itself. SwipeRevealLayout already provides setLockDrag, so during binding I call swipeRevealLayout.setLockDrag(!mDeleteEnabled) right after the existing close(true). A locked row cannot be dragged open, so the delete button behind it stays hidden and the normal tap on rl_item_container still opens the detail screen. Hiding btn_file_del instead would still let the row slide open onto an empty area. Removing the swipe listener would not stop the drag at all. Locking the drag matches what the user sees to what the list allows.

Because the lock is applied during binding, flipping the flag also has to reach rows that are already on screen. The setter therefore returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so every visible row is bound again with the new lock state. The adapter is almost certainly a RecyclerView adapter, since the file already calls notifyItemRemoved, so notifyDataSetChanged should be available through the same base. Rebinding also runs close(true) on each row, so recycled rows come back closed either way.

There is one row that needs attention before the rebind: the one remembered in mOpenSwipeView. When deletion is switched off I close it explicitly and set the field to null, so the adapter does not keep pointing at a row that is no longer meant to be open. The rebind would close it anyway if it is bound again. But the field is shared across all bindings and may refer to a view that has scrolled away, so clearing it right there is the simpler thing to reason about. When deletion is switched back on, nothing needs closing. The rebind unlocks every row, and the next onOpened sets mOpenSwipeView again as it does today.

There are two timing windows where a delete could still slip through after the switch. The first is a tap on btn_file_del during the short close animation of a row that was open at the moment of the switch. The click handler already closes the row first, and I keep that order so the row always ends up closed. Then it returns early when mDeleteEnabled is false, without showing the dialog. The second window is wider. The user may already be looking at the "您确定删除此文件？" dialog when the host turns deletion off. The positive button's listener was built when the dialog opened. So I check the flag again inside it, and with deletion off the confirmation does nothing. The file stays on disk, stays in mDataList, and no RefreshFileListEvent is posted.

I deliberately do not gate deleteFile itself. It is protected, so a subclass may call it directly as a programmatic removal, and that is a different decision from whether the user may swipe to delete. Its documented contract stays as written: delete on disk, remove from mDataList, notify removal at the passed position, post the event, and show "删除失败" if any step throws. The option only concerns the user-facing path through the swipe and the dialog.

I also add a plain getter, isDeleteEnabled. A host that toggles the mode can then read the state back instead of keeping its own copy. The names setDeleteEnabled and isDeleteEnabled are the ones host code will call. They follow the usual Java bean style and do not clash with anything the adapter already has. The existing constructor, getLayoutId and deleteFile keep their signatures, so the fragment's new SFFileListAdapter(context) compiles and behaves unchanged.

Comments need to stay true. The class header lists what a row can do, so it gains a sentence saying deletion can be switched off and is on by default. The new field gets a comment saying what it guards. The bind gets a short comment next to setLockDrag explaining that a row is locked closed when deletion is off. The two new early returns each get a brief note on why the flag is checked again at that point. The existing comment about resetting recycled views to closed is still accurate, because close(true) still runs first on every bind.

Here is an example with three files A, B and C, where the user has swiped B open. Under the present code, nothing can stop the user from then tapping delete, confirming, and removing B. Swiping C would close B and record C in mOpenSwipeView. With the option, the host calls setDeleteEnabled(false). B's layout gets close(true), mOpenSwipeView becomes null, and the rebind locks A, B and C. A later swipe on C does nothing, and tapping the body of C still opens its detail screen with its absolute path under bundle_file_path. Calling setDeleteEnabled(false) a second time returns immediately and does not trigger another rebind.

A second example covers the dialog. The user taps delete on A, so A closes and the dialog appears. The host then switches deletion off, and the user presses "确定". Today that would call deleteFile(A, mDataList.indexOf(A)), so A would be deleted from disk, removed at index 0, and the refresh event posted. With the check in place, the listener returns before reaching deleteFile. A remains listed at index 0 and on disk, and no event goes out. Pressing "取消" behaves exactly as before.

A test should pin down several things. First, a freshly constructed adapter reports deletion enabled and binds rows with drag unlocked. Second, setDeleteEnabled(false) makes bound rows report a locked drag, closes and forgets the previously open row, and triggers exactly one data-set change, while a repeated call with the same value triggers none. Third, confirming the dialog after deletion is turned off leaves both the file on disk and mDataList unchanged and posts no RefreshFileListEvent. Fourth, turning deletion back on restores swiping and a confirmed delete works end to end again.

@@ -3,7 +3,9 @@
  * absolute path, and swiping reveals a delete button that asks for confirmation. Only one row is
  * kept swiped open at a time, tracked in mOpenSwipeView across all bindings. A confirmed delete
  * removes the file from disk and from mDataList, animates the removal, and posts
- * RefreshFileListEvent on the default EventBus so subscribers can reload.
+ * RefreshFileListEvent on the default EventBus so subscribers can reload. Deletion can be
+ * switched off with setDeleteEnabled(false); rows then cannot be swiped open and the list is
+ * read-only. It is on by default.
  */
 package com.torsalin.chinabidding.signfile.adapter;
 
@@ -42,10 +44,37 @@
      */
     private SwipeRevealLayout mOpenSwipeView;
 
+    /**
+     * Whether rows may be swiped open to reveal the delete button. On by default, so the list
+     * behaves as before unless a host turns it off.
+     */
+    private boolean mDeleteEnabled = true;
+
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
 
     public SFFileListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns swipe-to-delete on or off. Turning it off closes the row that is currently swiped
+     * open and rebinds the visible rows so none of them can be swiped again; turning it back on
+     * lets them be swiped as before.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled == enabled) {
+            return;
+        }
+        mDeleteEnabled = enabled;
+        if (!enabled && mOpenSwipeView != null) {
+            mOpenSwipeView.close(true);
+            mOpenSwipeView = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -79,6 +108,9 @@
         // A recycled view may still be swiped open from its previous item, so every bind resets it
         // to closed without waiting for the animation to matter.
         swipeRevealLayout.close(true);
+        // With deletion switched off the row is locked closed, so the delete button cannot be
+        // revealed at all.
+        swipeRevealLayout.setLockDrag(!mDeleteEnabled);
         swipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
             @Override
             public void onOpened(SwipeRevealLayout view) {
@@ -107,11 +139,21 @@
                 // The row is closed before the dialog appears, so it ends up closed whether the
                 // user confirms or cancels.
                 swipeRevealLayout.close(true);
+                if (!mDeleteEnabled) {
+                    // Deletion was switched off while this row was still open; leave it closed
+                    // and do not offer the delete.
+                    return;
+                }
                 new GXAlertDialog.Builder(mContext)
                         .setTitle("您确定删除此文件？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Deletion may have been switched off while the dialog was
+                                // showing; in that case the confirmation does nothing.
+                                if (!mDeleteEnabled) {
+                                    return;
+                                }
                                 // Passes the file's current index, looked up when the delete is
                                 // confirmed.
                                 deleteFile(file, mDataList.indexOf(file));
